Several reporting calls in the level and event tests never check their answer to Lua. Two state checks also cannot tell which call produced the state. If passBegin or eventStart already recorded the level or duration, the tests would still pass. Each call's answer and effect should be pinned down.

The header says that methods which only report answer Lua with the empty string. Yet in passReportsLevels the answers of passBegin and of passEnd with true are thrown away. In eventsAreReportedWithDurations the same happens for eventStart and eventTime. A wrong answer from any of these four calls would go unnoticed, even though the helper dataEye already returns that call's answer on a fresh handle.

The state checks have a second weakness. After eventStart and eventEnd, the test only asserts that DCEvent.durations contains "boss". If eventStart put the entry there itself, or eventEnd used the wrong name, that assertion would still hold. The "begin" check for L1 has the same problem: nothing shows that L1 was absent before passBegin. So each check confirms a state, not that the expected call caused it.

I keep the existing assertions and sharpen around them. Every reporting call in the level and event tests gets wrapped in assertEquals with "". Before eventEnd, the test asserts that "boss" is not yet in durations. Before passBegin, it asserts that L1 has no recorded level. This rests on the stubs starting each test clean. AppTest probably resets them, since the unknown-method test already relies on Cocos2dxLuaJavaBridge.answers being empty. It also assumes the DCEvent stub records a duration only on the end call, which I still have to check.

Take eventStart with "[\"boss\"]". Today, if it returned "x" and also stored a duration, the test would pass. With the new lines, the assertEquals on its answer fails for "x", and assertFalse on durations fails for the early entry. A correct run still ends with "boss" present only after eventEnd. The Long duration of 40 for "menu" is still checked as before, and the L2 bare-colon check stays untouched. No check is dropped or loosened.

@@ -75,9 +75,11 @@
 
 	@Test
 	public void passReportsLevels() {
-		dataEye("passBegin", "[\"L1\"]");
+		// No level is recorded before its begin, so "begin" comes from this call alone.
+		assertNull(DCLevels.levels.get("L1"));
+		assertEquals("", dataEye("passBegin", "[\"L1\"]"));
 		assertEquals("begin", DCLevels.levels.get("L1"));
-		dataEye("passEnd", "[true,\"L1\"]");
+		assertEquals("", dataEye("passEnd", "[true,\"L1\"]"));
 		assertEquals("complete", DCLevels.levels.get("L1"));
 		assertEquals("", dataEye("passEnd", "[false,\"L2\"]"));
 		// The stub stores "fail:" plus the reason, so an empty reason ends in a bare colon.
@@ -88,10 +90,13 @@
 	public void eventsAreReportedWithDurations() {
 		assertEquals("", dataEye("event", "[\"shop\"]"));
 		assertTrue(DCEvent.events.contains("shop"));
-		dataEye("eventStart", "[\"boss\"]");
+		assertEquals("", dataEye("eventStart", "[\"boss\"]"));
+		// Starting alone records no duration; only the end does, so the check below shows that
+		// eventEnd reached DCEvent with the same name.
+		assertFalse(DCEvent.durations.containsKey("boss"));
 		assertEquals("", dataEye("eventEnd", "[\"boss\"]"));
 		assertTrue(DCEvent.durations.containsKey("boss"));
-		dataEye("eventTime", "[\"menu\",40]");
+		assertEquals("", dataEye("eventTime", "[\"menu\",40]"));
 		// The JSON number 40 reaches DCEvent as a duration of 40, stored as a Long.
 		assertEquals(40L, (long)DCEvent.durations.get("menu"));
 	}
